The photo-count error in the template adapter misleads: it says "more than 0 and less than 18" although 0 and 18 are accepted, and it omits the rejected value. Changing the count later does no check at all, so a bad count fails with a bare array index error. Both paths should reject bad counts with one clear message.

The constructor rejects a photo count when `photoCount < 0 || photoCount > 18`, so 0 through 18 inclusive pass. Its message, "photo count can only be more than 0 and less than 18!", contradicts that on both ends and never says what value was passed. `updatePhotoCount` has no check at all. It indexes `LayoutUtils.layoutIds[photoCount]` directly, so a bad count fails inside that lookup with an ArrayIndexOutOfBoundsException that does not mention photo counts. The fragment that uses this adapter calls `updatePhotoCount(ItemUtils.getGridItemCount())` after building the adapter with the same source of counts. That makes the unchecked path at least as likely to see a stray value as the checked one.

I want one validation that both entry points share, so the bound and the wording cannot drift apart. I'll put it in a small private static method that keeps the existing range comment. It throws IllegalArgumentException with a message giving the inclusive range and the offending value. I am keeping the literal bound of 18 rather than deriving it from the length of `LayoutUtils.layoutIds`. Switching to the array length could change which counts are accepted, and this work is about reporting, not about moving the limit.

For in-range counts nothing changes. The constructor and `updatePhotoCount` take the same row as before, and `updatePhotoCount` still leaves `selectedIndex` alone and calls `notifyDataSetChanged`. The check runs before the field is assigned, so a rejected update leaves the adapter showing its previous row. Two callers will notice a difference. Anyone matching the old message text sees new wording. Anyone passing a bad count to `updatePhotoCount` gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

For example, `new TemplateAdapter2(ctx, 19, 0)` now throws "photo count can only be more than 0 and less than 18!". Afterwards it throws "photo count must be between 0 and 18 inclusive, but was 19". `updatePhotoCount(-1)` now fails on the array access. Afterwards it throws the same kind of message ending in "-1", and `layoutIds` keeps its old row. A test should pin that counts 0 and 18 are accepted by both paths, and that -1 and 19 raise IllegalArgumentException containing the value.

@@ -44,11 +44,7 @@
     }
 
     public TemplateAdapter2(Context context, int photoCount, int position) {
-        // Counts 0 through 18 inclusive are accepted; any other value throws before it is used as
-        // a row index into layoutIds.
-        if (photoCount < 0 || photoCount > 18) {
-            throw new IllegalArgumentException("photo count can only be more than 0 and less than 18!");
-        }
+        checkPhotoCount(photoCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         DensityUtils.dpToPx(context, 52.0f);
@@ -57,7 +53,17 @@
         selectedIndex = position;
     }
 
+    private static void checkPhotoCount(int photoCount) {
+        // Counts 0 through 18 inclusive are accepted; any other value throws before it is used as
+        // a row index into layoutIds.
+        if (photoCount < 0 || photoCount > 18) {
+            throw new IllegalArgumentException("photo count must be between 0 and 18 inclusive, but was " + photoCount);
+        }
+    }
+
     public void updatePhotoCount(int photoCount) {
+        // Rejected before layoutIds is touched, so a bad count leaves the current row in place.
+        checkPhotoCount(photoCount);
         // selectedIndex is left unchanged, so it refers to the same index in the new row.
         this.layoutIds = LayoutUtils.layoutIds[photoCount];
         notifyDataSetChanged();
